AmoyClothing should fail clearly when it is rebuilt from a Parcel that is empty or too short. Today such a parcel gives back an item with itemId 0, price 0.0 and null strings, and nothing says so. A clear error naming the class and the bytes left would point straight at the wrong caller.

The private Parcel constructor reads three ints, a double and four strings in a fixed order and never checks that there is anything to read. When a Parcel has no data left, or less than the fields need, the Parcel read methods return zero or null instead of failing. The result is an AmoyClothing with itemId 0, price 0.0, title and link null and likeCount 0. It reaches the detail screen or the favourites table as if it were real. The detail activity compares getItemId() against its list and builds an intent from getLink(), so such an item would probably go wrong far from where the mistake was made.

I want the constructor to refuse before it reads. Every field has a minimum size on the wire. writeInt takes 4 bytes, writeDouble takes 8, and writeString takes at least 4 even for null, because a null string is written as a length of -1. With the fields in writeToParcel that makes 3 * 4 + 8 + 4 * 4 = 36 bytes. I keep that as a named constant next to the constructor, built from the field list, so the sum is easy to check against writeToParcel whenever a field changes. I throw android.os.BadParcelableException because the framework already uses it for broken parcels, and callers that unparcel extras would expect it. A check only for dataAvail() being zero would miss truncated parcels, and checking after each read does not work, because a read past the end does not move the position.

The check is only a lower bound. A parcel whose strings are shifted can still pass it, because string lengths vary. That is acceptable, since the aim is to catch empty and clearly short input without refusing any valid parcel. A valid item always has at least 36 bytes, so every parcel produced by writeToParcel still reads back the same. The constructor's comment has to say that it throws. A test should parcel a default AmoyClothing and check that it round-trips, and should check that an empty Parcel throws.

For example, with an empty Parcel at position 0, the present lines return an item with itemId 0 and a null title. The new lines throw "Parcel too short for AmoyClothing: 0 bytes left at position 0, need at least 36". A default AmoyClothing with all strings null writes exactly 36 bytes and still reads back with all zeros and nulls.

@@ -5,6 +5,7 @@
  */
 package com.zalsania.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,10 +138,22 @@
 	};
 
 	/**
+	 * Fewest bytes writeToParcel can produce: three ints, one double and four strings, each
+	 * string taking at least one int even when null. Keep in step with writeToParcel.
+	 */
+	private static final int MIN_PARCEL_BYTES = 3 * 4 + 8 + 4 * 4;
+
+	/**
 	 * Private and reached only through CREATOR. Each read must match the type of the write at the
-	 * same place, or every later field comes back shifted.
+	 * same place, or every later field comes back shifted. Throws BadParcelableException when
+	 * fewer bytes remain than the fields can occupy, instead of returning zeros and nulls.
 	 */
 	private AmoyClothing(Parcel in) {
+		if (in.dataAvail() < MIN_PARCEL_BYTES) {
+			throw new BadParcelableException("Parcel too short for AmoyClothing: "
+					+ in.dataAvail() + " bytes left at position " + in.dataPosition()
+					+ ", need at least " + MIN_PARCEL_BYTES);
+		}
 		dId = in.readInt();
 		itemId = in.readInt();
 		title = in.readString();
